Every screen builds its request address by gluing the base URL to a path with a plus sign. That only works if the configured base URL happens to end in a slash; otherwise the host and the file name run together. Nothing helps callers put query parameters on a path either, even though the homework path already ends in a question mark for that purpose. I want the endpoint class to offer a way to produce a full address from a base URL, a path and optional query parameters. It should get the slash right and encode the parameters properly.

Right now this class is a flat list of public static strings, one per server endpoint, and nothing in it is computed. The comment on the first group says it plainly: paths carry no leading slash and are joined by plain string concatenation, so any separator between host and path must already be part of the base URL. The program follows that everywhere. Screens write appConfig.getBaseUrl() + ApiUrls.circulars, appConfig.getBaseUrl() + ApiUrls.examTimetable, and so on. Correctness therefore depends on a convention about the base URL that nothing enforces.

The cost is easy to see with a value. If the base URL ends in "api/", concatenation with circulars gives "api/get-circulars.php", which is right. If someone configures it as "api", the same expression gives "apiget-circulars.php". That request goes to a file that does not exist, and the failure only shows up as a server error at run time. The reverse can happen too: a path written with a leading slash, joined to a base that ends in a slash, produces a double slash.

The second gap is query strings. homeworkPage and FeatureUrls.homeworkList both hold "homework.php?", with the question mark baked in, so the path was clearly meant to take parameters after it. There is no shared way to add them, though. A caller that wanted to would have to know whether the path already ends in "?", whether it already carries some parameters, and would have to remember to URL-encode keys and values. Spaces, ampersands and non-ASCII names in a value would otherwise corrupt the request.

Since this class is where the paths live and where the joining rule is already documented, it is the natural home for the joining logic too. I will add a static buildUrl(baseUrl, path) that joins the two with exactly one slash. It looks at whether the base ends in "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. An empty base returns the path unchanged, because inserting a slash there would turn a relative path into an absolute one. A second overload, buildUrl(baseUrl, path, query), takes a Map of parameters. It appends them as key=value pairs joined by "&", each part encoded with URLEncoder in UTF-8.

I also considered the alternatives the code itself suggests. I could turn every field into a full address by baking the base in, but the base comes from appConfig at run time and the fields must stay bare names, because every existing caller concatenates them. I could also add trailing slash handling to the base URL inside AppConfig, but that lives elsewhere, and it would not help with query parameters. Putting a helper next to the paths changes no field, so every existing line like post(ApiUrls.employeesBySlots, ...) or appConfig.getBaseUrl() + ApiUrls.eventDetails compiles and behaves exactly as today. Adoption can happen screen by screen.

The query overload has to respect the trailing question mark. If the joined address already ends in "?" or "&", the first parameter follows directly. If it contains a "?" somewhere else, the first parameter is preceded by "&". If there is no "?" at all, one is added. So "api/" plus homeworkList with student_id=12 gives "api/homework.php?student_id=12" and not "homework.php??student_id=12". "api" plus uploads with a=1 and b=x y gives "api/get-uploads.php?a=1&b=x+y". A null or empty map returns the joined address unchanged. That keeps HomeworkListFragment's current use intact: it posts a JSON body to the bare homeworkList address and wants the query string to stay empty.

Some edge cases. A parameter whose value is null is written as the bare encoded key with no "=", rather than being given an invented value. Parameter order follows the map's iteration order, so a caller that cares should pass a LinkedHashMap. The two-argument URLEncoder.encode overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow it as an IllegalStateException instead of forcing every caller to handle a checked exception. I am using the string-charset overload because the Charset overload is newer than what the app probably targets.

The comments need to follow. The header currently says nothing is computed here, which will no longer be true, so it has to mention the helper. The comment on the first group says joining is plain concatenation and the separator must be in the base URL; it should now say that this is true for callers who concatenate, and that buildUrl handles the slash itself. The note that each value becomes usable only after a caller prefixes the base URL gets a mention of the helper. The homeworkPage comment should also say that parameters passed through buildUrl follow its question mark directly. The imports for URLEncoder, UnsupportedEncodingException and Map come in after the package line.

A test should pin down all four slash combinations: base with and without a trailing slash, and path with and without a leading slash. Each should produce exactly one slash between them, and an empty base should return the path as is. For queries it should cover: a path ending in "?" (homeworkList), a plain path (circulars), a path that already carries a parameter, a null map, an empty map, a null value, and a value with a space and an ampersand. The last one should come out as "+" and "%26".

No field name or value changes, so nothing in the request protocol moves. The server sees the same file names, and old-style callers keep producing exactly the strings they produce now.

@@ -2,16 +2,21 @@
  * Holds the relative endpoint paths of the school server as static strings, which callers join to
  * a base URL. HomeworkListFragment does this with appConfig.getBaseUrl() +
  * ApiUrls.FeatureUrls.homeworkList. The outer class lists one group of endpoints and the nested
- * FeatureUrls class a second group, starting with the fees paths. Nothing is computed here. The
+ * FeatureUrls class a second group, starting with the fees paths. Besides the fields, buildUrl
+ * joins a base URL and a path with exactly one slash and can append encoded query parameters. The
  * fields are public and not final, so any code can reassign a path at run time, and every later
  * reader sees the new value.
  */
 package com.school.vignanschools.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
     /**
-     * Paths carry no leading slash and are joined by plain string concatenation, so any separator
-     * between host and path must already be part of the base URL.
+     * Paths carry no leading slash. Callers that join them by plain string concatenation must keep
+     * the separator in the base URL; buildUrl adds or drops a slash between the two as needed.
      */
     public static String parentNotifications = "get-parent-notifications.php";
     public static String updateNotificationStatus = "update-notification-status.php";
@@ -46,6 +51,7 @@
     /**
      * The trailing question mark is part of the path. HomeworkListFragment posts a JSON body to
      * the FeatureUrls copy of this value with nothing appended, so the query string stays empty.
+     * Parameters passed to buildUrl follow this question mark directly, without a second one.
      */
     public static String homeworkPage = "homework.php?";
     public static String parentAbsents = "get-parent-absents.php";
@@ -65,7 +71,7 @@
 
     /**
      * Each value is a bare file name that becomes a usable address only after a caller prefixes
-     * the base URL.
+     * the base URL, either by concatenation or through buildUrl.
      */
     public static String appDetails = "getAppDetails.php";
     public static String parentLoginOtp = "updatedParentLoginSendOtp.php";
@@ -85,6 +91,61 @@
     public static String addShowcaseComment = "add-showcase-comment.php";
     public static String circulars = "get-circulars.php";
     public static String socialLinks = "get-social-links.php";
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends in one or the path starts with one. An empty base returns the path unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Joins a base URL and a path as above, then appends the query parameters in the map's
+     * iteration order, UTF-8 encoded. A path that already ends in "?" or "&" takes the first
+     * parameter directly; one that already holds a "?" gets "&". A null value writes the key
+     * alone. A null or empty map returns the joined address unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> query) {
+        String url = buildUrl(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     /**
      * A nested static class reached as ApiUrls.FeatureUrls.name. It needs no ApiUrls instance and
